Several checks in the fragment tests dereference a value before checking it. The started-activity checks call getComponent().getClassName() on the result of getNextStartedActivity(), and the dialog check calls isShowing() on ShadowDialog.getLatestDialog(). When a page starts nothing or shows no dialog, these tests stop with a NullPointerException that does not say what was expected. The lin_cun query check also folds two conditions into one boolean. Failures should state what was missing: which screen was expected, which click misbehaved, which query part was absent. No existing check may be weakened.

Both tests learn what a fragment did by reading Robolectric's shadow state, and both do it the same way. They fetch a value that may be null and use it at once. In the village-list test, clicking the 西村 row is followed by `shadowOf(main).getNextStartedActivity()`. The returned Intent then has `getComponent().getClassName()` called on it, and that string is compared with `VillageOtherDetailsActivity.class.getName()`. The ad test does the same thing in one expression, chaining `getComponent().getClassName()` straight onto `getNextStartedActivity()`.

`getNextStartedActivity()` returns null when nothing is queued. So if AdvFragment ever stops launching TestContentAllianceActivity, the ad test fails with a NullPointerException inside the assertion's own argument, not with an assertion error. The trace points at the right line, but nobody reading it learns that the failure means "no screen was opened" rather than "the wrong screen was opened". The 空村 check has the same weakness: `ShadowDialog.getLatestDialog().isShowing()` throws if the click shows no dialog at all.

The query check is weak in a smaller way. `assertTrue(request, request.contains("cun_id=12") && request.contains("p=1"))` uses the request text as its message, so the query that was sent is visible on failure. What it does not say is which of the two expectations broke, and the reader has to scan the query by eye.

I want to fix all of this with one idiom. Each check should first assert that the thing exists, with a message naming what was expected, and only then compare its content. I will add three small private helpers to the test class next to `host`, because the same start-and-check steps appear in both tests. The first, `nextStarted(Class<?>)`, takes the next started Intent and asserts it is non-null with the message "nothing was started; expected " plus the class name. It then compares the Intent's component with `new ComponentName(main, screen)` and returns the Intent, so the 西村 check can go on to read the `cun_id` extra. The second, `assertNothingStarted(String action)`, wraps the `assertNull` and puts the unexpected Intent in the message. An Intent's string form includes its component, so a stray launch is named. The third, `assertDialogShown(String action)`, checks that a latest dialog exists before asking whether it is showing.

I considered keeping the class-name string comparison and only adding an `assertNotNull` in front of it. Comparing whole `ComponentName` objects is the more natural idiom for this question, and it is slightly stricter, since the package must match as well as the class name. The fragments probably build their intents from their host activity, the way `new Intent(getActivity(), X.class)` does, which gives the activity's own package. That is the package `new ComponentName(main, screen)` uses, so the stricter comparison should match what the pages already do. If it ever fails, `ComponentName`'s string form shows both package and class, which is more useful than two bare class names. The comparison now also covers the package, so nothing is dropped.

I also considered making `assertNothingStarted` drain the whole started-activity queue. The present check consumes exactly one Intent, and `getNextStartedActivity` removes what it returns. Taking more than one would change what the later 西村 check sees, so the helper reads one Intent, as today. The comment explaining that removal currently sits above the inline `assertNull`. It moves into the helper's Javadoc so it still describes the line it explains.

For the query, I split the combined condition into two `assertTrue` calls. Each has a message saying which part is missing and still appends the full request, so the old diagnostic is kept. The comment above it claims "the request text is the failure message". After the split it needs rewording, because the request now ends each message rather than being the whole message.

The `action` argument the helpers take is just the text "clicking 空村". It makes a failure read as a sentence: "clicking 空村 showed no dialog", or "clicking 空村 started Intent { cmp=… }". I don't want the helpers to do the clicking themselves. The tests should keep `row(findText(root, …)).performClick()` visible, so the steps still read in order.

An example makes the difference concrete. Suppose AdvFragment is changed so that it starts nothing. Under the present lines, theAdPageOpensTheContentScreen throws a NullPointerException from `getComponent()` on a null Intent. Under the new lines it fails with an AssertionError reading "nothing was started; expected com.valnora.laifucun.adv.TestContentAllianceActivity". Now suppose the lin_cun request is sent with `cun_id=12` but `p=2`. The present check fails with the request text alone. The new one fails on its second assertion with "lin_cun query lacks p=1: " followed by the same request text.

A passing run behaves exactly as before. The 空村 click still has to start nothing and show a dialog. The 西村 click still has to start VillageOtherDetailsActivity with a `cun_id` extra of "22", not the viewer's own 12. The ad test still reads the started activity straight after `commitNow`, with no click or idling. No server interaction changes: the preferences are seeded the same way, and `requests(server, "/app/user_laifu/lin_cun").get(0)` is read as before. `ShadowDialog` stays imported because the dialog helper uses it.

New imports are `android.app.Dialog` for the helper's local variable, `android.content.ComponentName` for the component comparison, and the static `assertNotNull`. `Intent` stays because `nextStarted` returns one and the 西村 check keeps it to read the extra.

Every new assertion is either one that existed before, now reached without a possible NullPointerException, or a stricter one: the package check, and a dialog that must exist as well as be showing. No check is loosened, and the class's public surface, its two test methods and its static server setup, is untouched.

@@ -8,6 +8,8 @@
  */
 package com.valnora.laifucun.actview.fragment;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 import static com.valnora.laifucun.Screens.requests;
 import static com.valnora.laifucun.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,34 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, page).commitNow();
     }
 
+    /**
+     * Takes the next intent the main screen started and checks that it targets {@code screen}.
+     * When nothing was started this fails with a message naming the expected screen, rather than
+     * a NullPointerException; a wrong target shows both component names.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getName(), started);
+        assertEquals(new ComponentName(main, screen), started.getComponent());
+        return started;
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so null here means {@code action}
+     * started nothing at all. A stray intent is printed in the failure message.
+     */
+    private void assertNothingStarted(String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(action + " started " + started, started);
+    }
+
+    /** Checks that {@code action} left a dialog on screen, failing with a message if none exists. */
+    private void assertDialogShown(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " left its dialog hidden", dialog.isShowing());
+    }
+
     @Test
     public void theNeighbourVillagesListOpensAVillageOrSaysNoOneLivesThere() throws Exception {
         OtherVillageFragment page = new OtherVillageFragment();
@@ -88,19 +119,17 @@
             return findText(root, "西村") != null;
         });
         String request = requests(server, "/app/user_laifu/lin_cun").get(0);
-        // The request text is the failure message, so a miss shows the query that was actually
-        // sent.
-        assertTrue(request, request.contains("cun_id=12") && request.contains("p=1"));
+        // Each part of the query is checked on its own, and the request text ends each failure
+        // message, so a miss names the missing part and shows the query that was actually sent.
+        assertTrue("lin_cun query lacks cun_id=12: " + request, request.contains("cun_id=12"));
+        assertTrue("lin_cun query lacks p=1: " + request, request.contains("p=1"));
 
         row(findText(root, "空村")).performClick();
-        // getNextStartedActivity removes the intent it returns, so null here means this click
-        // started nothing at all.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted("clicking 空村");
+        assertDialogShown("clicking 空村");
 
         row(findText(root, "西村")).performClick();
-        Intent village = shadowOf(main).getNextStartedActivity();
-        assertEquals(VillageOtherDetailsActivity.class.getName(), village.getComponent().getClassName());
+        Intent village = nextStarted(VillageOtherDetailsActivity.class);
         // The 西村 row must pass its village id, 22, as a string extra, not the viewer's own cun_id
         // of 12.
         assertEquals("22", village.getStringExtra("cun_id"));
@@ -111,7 +140,6 @@
         // Adding the fragment is the only action: the started activity is read straight after
         // commitNow, with no click or idling.
         host(new AdvFragment());
-        assertEquals(TestContentAllianceActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(TestContentAllianceActivity.class);
     }
 }
